When the server answers a time-token purchase with a response code other than success, unauthorized or insufficient points, the handler calls no listener method at all. The caller is never told the purchase ended and may wait forever. Such replies should be reported as an error, and the unexpected code should remain available so the caller can log it or show it.

The handler's onResponse reads the response code from the body and switches on three constants: OK (0), UNAUTHORIZED (1) and INSUFFICIENT_POINTS (2). Each case calls exactly one listener method. A missing body goes to shopTimeTokenError, and so does onFailure. The switch has no default, and the class comment says so openly: any other value falls through without a listener call. That is the one path through this callback that ends silently. If the server adds a new outcome, or sends a code this client does not know, the purchase flow gets no success, no refusal and no error.

The obvious fix is a default branch. The question is which listener method it calls. I could add a new method to IShopTimeTokenListener for unknown codes, but that interface lives elsewhere. It is implemented at least by the connect class and by an anonymous listener in the rules test, so a new abstract method would break every implementation. shopTimeTokenError already means "the call did not produce a usable outcome", and it covers both the no-body case and onFailure. An unrecognised code fits that meaning. So the default branch calls shopTimeTokenError.

Reporting it as a plain error loses the actual code. I will keep it on the handler in an Integer field and expose it through a public getter, getUnknownResponseCode. The value stays null until a reply with an unknown code arrives. I choose Integer and null over an int sentinel such as -1 because the server could in principle send -1 itself, and a sentinel would then hide it. The field is set before the listener is called, so a listener that holds the handler can read the code from inside shopTimeTokenError. The value is not reset on later replies. That is fine because the connect code creates a fresh handler per request, and the test does the same. The class comment above the constants claims unknown values get no listener call, and that would become false, so I rewrite it.

Two examples. A body with responseCode 7 and timeRemaining 60: today the switch matches nothing and no listener method runs. Afterwards shopTimeTokenError runs once, and getUnknownResponseCode returns 7. A body with responseCode 2: today and afterwards shopTimeTokenInsufficientPoints runs, and getUnknownResponseCode stays null. A null body or an onFailure still reports shopTimeTokenError and leaves the getter at null. That lets a caller tell "unknown code" apart from "no reply".

This is a behaviour change callers will notice: codes outside 0 to 2 now produce an error callback where they produced nothing before. A test that feeds such a code and expects silence has to change. The tests should pin down that code 3 gives exactly one shopTimeTokenError call and a getter value of 3. They should also check that codes 0, 1 and 2 still reach their own listener methods with the getter at null, and that onFailure leaves the getter at null.

@@ -16,7 +16,7 @@
 {
     /**
      * The codes are read from the response body, not the HTTP status. Any value other than 0, 1 or
-     * 2 falls through the switch without a listener call.
+     * 2 is kept as the unknown response code and reported as shopTimeTokenError.
      */
     private static final int OK = 0;
     private static final int UNAUTHORIZED = 1;
@@ -24,6 +24,7 @@
 
     Callback<CShopTimeTokenResponse> m_pShopTimeTokenResponseCallback;
     IShopTimeTokenListener m_pListener;
+    Integer m_pUnknownResponseCode;
 
     public CShopTimeTokenHandler(IShopTimeTokenListener listener)
     {
@@ -54,6 +55,12 @@
                     case INSUFFICIENT_POINTS:
                         getListener().shopTimeTokenInsufficientPoints();
                         break;
+                    default:
+                        // A code this handler does not know still ends the call, so the caller is
+                        // not left waiting; the code is kept for getUnknownResponseCode.
+                        m_pUnknownResponseCode = errorCode;
+                        getListener().shopTimeTokenError();
+                        break;
                 }
             }
 
@@ -77,6 +84,15 @@
     }
 
     /**
+     * The response code of a reply that matched none of the known outcomes and was reported as
+     * shopTimeTokenError, or null if no such reply has arrived.
+     */
+    public Integer getUnknownResponseCode()
+    {
+        return m_pUnknownResponseCode;
+    }
+
+    /**
      * Private, so only the constructor sets the listener.
      */
     private void setListener(IShopTimeTokenListener listener)
